NepsQRUc keeps showing the details of an old QR code after the user has moved on to another one. If a second verification fails, errors or is still running, verifiedQRData() and verifiedQRDataObs() still return the first code's data. When two verifications overlap, whichever response arrives last wins, even if it belongs to the earlier scan. The accessors should only ever describe the most recent scan, and return the empty NepsQRVerifiationApi until that scan succeeds. This matters because a payment form could otherwise be filled from the wrong code. Responses delivered to verifyQr subscribers must stay unchanged.

The class holds one mutable field, verifiedQRData, which verifyQr overwrites when a response has isSuccess set. Nothing ever empties it, and its own comment says that a failed verification leaves the previous result in place. That is harmless for the first scan, because the field starts as an empty NepsQRVerifiationApi. From the second scan on, the field may describe a code that the user is no longer dealing with, and neither accessor gives any sign of that.

There are two separate causes. The first is that starting a verification does not touch the field, so a failure, an error or a slow response all leave old data readable. The second is that the assignment does not check which request the response belongs to. NepsQRVm adds each verifyQr call to its disposables, so an earlier request is probably not cancelled when a new one starts, and two can then be in flight together.

I want the field to belong to a scan. Each call to verifyQr takes a new number from a counter and empties the field in the same step. When a successful response arrives, it is stored only if its number is still the latest one. Emptying the field in the failure branch alone would be smaller, but it would miss requests that end in onError, since the map step never runs for those. It would also leave the old data readable while a request is running, and it would do nothing about responses arriving in the wrong order.

Take a code A that verifies successfully, followed by a code B whose response has isSuccess false. Today verifiedQRData() returns A's response after B has failed. With the new rule, the call for B takes number 2 and empties the field, the failed response is not stored, and the accessor returns an empty NepsQRVerifiationApi. Now suppose that A and B are both in flight, and that B's successful response arrives before A's. Today A's response overwrites B's. With the numbers, A carries 1 while the latest is 2, so A is ignored and B's data stays.

The number is taken when verifyQr is called, not when its Observable is subscribed to. The order of the calls is the order of the scans, and this leaves the existing flatMap chain as it is. One consequence is that calling verifyQr without subscribing still empties the field. Another is that resubscribing to the same Observable reuses its number, which suits a retry of the same scan: the retry can fill the field as long as no newer scan has started.

Responses may well arrive on a different thread from the one that starts the next scan. Comparing the number and storing the result therefore have to happen as one step, or a new scan could slip in between them and have its empty field filled with old data. I make both small functions synchronized on the instance. The accessors take no lock, so the field also becomes volatile, which lets them see the latest value.

verifiedQRDataObs needs attention too. It uses Observable.just, which captures the value when the method is called, so an Observable created before a new scan would still emit the previous code's data after that scan has begun. Observable.fromCallable reads the field at subscription and still emits one item and completes. That keeps the flatMap in FormData working, and it gets the same value as before whenever it subscribes straight away. The comments that describe the old behaviour have to change along with the code.

What callers will notice is that the accessors return empty data during a repeated verification and after one that does not succeed. The response passed to the verifyQr subscriber is still returned as it is, even when it comes from an outdated scan. Tests should cover a success followed by a failed response, a success followed by an error, and two overlapping requests answered in reverse order. One more should create the Observable from verifiedQRDataObs before a new scan and subscribe to it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps the NEPS QR verification and payment calls, adding the device id from DeviceDetailUc to a
- * copy of each request map. The last successful verification response is kept in verifiedQRData
- * and read through the two accessors. Until verifyQr succeeds, they return an empty
- * NepsQRVerifiationApi.
+ * copy of each request map. The successful verification response of the most recent scan is kept
+ * in verifiedQRData and read through the two accessors. Every verifyQr call starts a new scan, and
+ * until that scan succeeds the accessors return an empty NepsQRVerifiationApi.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.scan2pay
 
@@ -22,12 +22,40 @@
     private val miniStatementUc: MiniStatementUc
 ) {
     /**
-     * Overwritten only on a successful verification; a failed one leaves the previous result in
-     * place.
+     * Result of the most recent scan. Emptied when a scan starts and filled only by a successful
+     * response to that same scan.
      */
+    @Volatile
     private var verifiedQRData: NepsQRVerifiationApi = NepsQRVerifiationApi()
 
+    /**
+     * Number of the most recent scan, used to recognise responses that belong to earlier ones.
+     */
+    private var latestScan = 0
+
+    /**
+     * Forgets the previous result and returns the number of the scan that replaces it.
+     */
+    @Synchronized
+    private fun startScan(): Int {
+        verifiedQRData = NepsQRVerifiationApi()
+        latestScan++
+        return latestScan
+    }
+
+    /**
+     * Stores the result unless a newer scan has started in the meantime.
+     */
+    @Synchronized
+    private fun keepIfLatest(scan: Int, result: NepsQRVerifiationApi) {
+        if (scan == latestScan) {
+            verifiedQRData = result
+        }
+    }
+
     fun verifyQr(data: Map<String, Any>): Observable<NepsQRVerifiationApi> {
+        // Numbered per call, so the latest call wins whatever order the responses arrive in.
+        val scan = startScan()
         return deviceDetailUc.deviceId
             .flatMap {
                 // Copying leaves the caller's map unchanged.
@@ -35,7 +63,7 @@
                 map.put("loginDeviceId", it)
                 return@flatMap nepsQRRepo.verifyQr(map).map {
                     if (it.isSuccess) {
-                        this.verifiedQRData = it
+                        keepIfLatest(scan, it)
                     }
                     it
                 }
@@ -47,9 +75,9 @@
     }
 
     fun verifiedQRDataObs(): Observable<NepsQRVerifiationApi> {
-        // just captures the field when this method is called, not when the Observable is
-        // subscribed to, so a verification that completes later is not reflected here.
-        return Observable.just(verifiedQRData)
+        // fromCallable reads the field on subscription, so an Observable created before a new
+        // scan does not emit the result of the previous one.
+        return Observable.fromCallable { verifiedQRData }
     }
 
     fun makePayment(data: Map<String, Any>): Observable<ApiModel> {
